The pointer on TabCornerShape can only sit next to the bottom-right corner, and the layout direction is ignored. A card whose anchor is on the left or in the middle cannot use the shape, and in a right-to-left layout the pointer stays on the right although the content mirrors.

Callers should be able to choose where the pointer sits along the bottom edge: left, centre, right, or the start or end side of the current layout direction. Code that builds the shape from the three existing values must keep compiling and get the same outline in both layout directions.

The position of the pointer is fixed by two expressions in createOutline. tipX is edgeEnd minus pointerHalfWidth, and pointerLeft is edgeEnd minus twice pointerHalfWidth, so everything is measured back from the point where the bottom-right arc ends. Of the constructor parameters only cornerRadius affects that anchor, by setting its distance from the right edge. cornerRadius, tabHeight and tabWidth only set sizes, so a caller can make the pointer bigger or smaller but cannot move it away from the right corner.

The second half of the problem is layoutDirection. createOutline receives it, and the header comment says outright that it is not read. In a right-to-left layout a row usually mirrors its children, so an anchor at the end of the row moves to the left while the pointer stays on the right. The shape then points at the wrong thing, and the caller has no way to correct it through this class.

The smallest fix would be to mirror the pointer whenever layoutDirection is Rtl. I decide against that as the default, because it would silently change the outline for every existing user in a right-to-left layout, and some of them may place the anchor on the physical right on purpose. It would also do nothing for an anchor on the left or in the middle of a left-to-right layout. An explicit placement covers both needs, and direction-aware behaviour becomes something the caller asks for.

So the constructor gets a fourth parameter, pointerPlacement, of a nested enum PointerPlacement with the values Left, Center, Right, Start and End. Its default is Right, which is the present position. Left and Right are physical sides, while Start and End depend on the layout direction. I nest the enum in TabCornerShape because it has no meaning apart from this shape, and because nesting keeps a fairly general name out of the package.

Compatibility matters here, since the progress sheet code takes a TabCornerShape parameter and casts an anchor to TabCornerShape. Neither use depends on the number of constructor parameters, and a Kotlin call with three arguments keeps compiling thanks to the default value. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that calls it. The three existing properties keep their names and types.

Start and End are resolved once, next to the dp conversions, by a small private function, resolvePlacement. In Rtl it turns Start into Right and End into Left, and in Ltr it does the opposite. Any other value is returned as it is. The geometry further down therefore only has to distinguish Left, Center and the right side, and the question of direction does not get mixed up with the coordinates.

For the geometry I compute one anchor, pointerRight, which is the right corner of the pointer's base, and derive tipX and pointerLeft from it by the same subtractions as today. I choose the right corner rather than the tip for a precise reason. With Right, pointerRight equals edgeEnd, so both subtractions have exactly the operands they have now and the results match to the last bit. Deriving pointerLeft from the tip would subtract pointerHalfWidth twice in a row, and that can round differently from subtracting the doubled value once.

Take density 1, a width of 200, a height of 100, a radius of 8, a pointer height of 10 and a half width of 6. The present lines always go from (192, 90) to (186, 100) and then to (180, 90), whatever the layout direction is. With the new lines Right gives those same three points. Left gives pointerRight 20, so the points are (20, 90), (14, 100) and (8, 90). Center gives (106, 90), (100, 100) and (94, 90). End matches Right in Ltr and Left in Rtl.

The contour needs one more segment when the pointer is not at the right corner. After the bottom-right arc the path stands at (192, 90) in the example, and going straight to the tip from there would stretch the pointer along the whole bottom edge. I therefore draw a line to pointerRight first, but only when it lies left of edgeEnd, so the Right contour gains no zero-length segment. With Left, pointerLeft falls on radius, so the existing line to radius that follows has practically no length, which is harmless. When the width is too small for both corners and the base, I add no clamping. Right then behaves as it does today, and for Left or Center the check skips the extra line instead of running back to the right.

A test should pin the default first: the three-argument shape has its tip at x 186 in the example, in both Ltr and Rtl. After that, each explicit placement should be checked for its tip position, with Start and End tried in both directions so that a swapped mapping is caught. One way to do this is to test whether a point just above the tip, such as (14, 98) for Left, lies inside the outline while the mirrored point (186, 98) does not. The header comment and the class KDoc also need rewording, because both currently say that the pointer sits at the right corner, and the header adds that the direction is not read.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded rectangle whose bottom carries a triangular pointer that reaches the shape's
- * bottom edge near the right corner, and layoutDirection is not read. The dp values are converted
+ * bottom edge at the place that pointerPlacement names. layoutDirection is read only to turn the
+ * Start and End placements into a side. The dp values are converted
  * with the density. One closed contour is then traced clockwise from the top-left, with lines
  * drawn through the Compose Path and corner arcs through its platform Path view.
  */
@@ -17,20 +18,23 @@
 import androidx.compose.ui.graphics.asAndroidPath
 
 /**
- * Rounded rectangle with a triangular pointer below its bottom edge, next to the
- * bottom-right corner. [tabHeight] is the pointer's height, taken off the rectangle,
- * and [tabWidth] is half the pointer's base width.
+ * Rounded rectangle with a triangular pointer below its bottom edge. [tabHeight] is the
+ * pointer's height, taken off the rectangle, and [tabWidth] is half the pointer's base width.
+ * [pointerPlacement] says where along the bottom edge the pointer sits. By default that is
+ * next to the bottom-right corner, whatever the layout direction.
  */
-class TabCornerShape(
+class TabCornerShape @JvmOverloads constructor(
     val cornerRadius: Float,
     val tabHeight: Float,
-    val tabWidth: Float
+    val tabWidth: Float,
+    val pointerPlacement: PointerPlacement = PointerPlacement.Right
 ) : Shape {
     override fun createOutline(shapeSize: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val size = shapeSize.packedValue
         val radius = with(density) { cornerRadius.dp.toPx() }
         val pointerHeight = with(density) { tabHeight.dp.toPx() }
         val pointerHalfWidth = with(density) { tabWidth.dp.toPx() }
+        val placement = resolvePlacement(layoutDirection)
         val pathBuilder = Path()
         var arcRect: RectF? = null  // scratch bounds of the arcs (AndroidPath keeps one too)
         val path = pathBuilder.asAndroidPath()
@@ -66,11 +70,20 @@
         bottomRight.set(arcLeft, arcTop, right, bodyBottom)
         val bottomRightArc = arcRect!!
         path.arcTo(bottomRightArc, 0f, 90f, false)
-        // Pointer below the bottom edge
-        val tipX = edgeEnd - pointerHalfWidth
-        val pointerLeft = edgeEnd - pointerHalfWidth * factor
-        // In the example the pointer goes from (192, 90) to its tip at (186, 100) and back up to
-        // (180, 90).
+        // Pointer below the bottom edge, traced from the right corner of its base to the left one
+        val pointerRight = when (placement) {
+            PointerPlacement.Left -> radius + pointerHalfWidth * factor
+            PointerPlacement.Center -> width / factor + pointerHalfWidth
+            else -> edgeEnd
+        }
+        val tipX = pointerRight - pointerHalfWidth
+        val pointerLeft = pointerRight - pointerHalfWidth * factor
+        // In the example a Right pointer goes from (192, 90) to its tip at (186, 100) and back up
+        // to (180, 90). A Left one has these points at x 20, 14 and 8, a Center one at x 106, 100
+        // and 94.
+        if (pointerRight < edgeEnd) {
+            pathBuilder.lineTo(pointerRight, bodyBottom)
+        }
         pathBuilder.lineTo(tipX, height)
         pathBuilder.lineTo(pointerLeft, bodyBottom)
         pathBuilder.lineTo(radius, bodyBottom)
@@ -92,4 +105,32 @@
         pathBuilder.close()
         return Outline.Generic(pathBuilder)
     }
+
+    /** Turns Start and End into the side they mean in [layoutDirection] and keeps the others. */
+    private fun resolvePlacement(layoutDirection: LayoutDirection): PointerPlacement {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        return when (pointerPlacement) {
+            PointerPlacement.Start -> if (rtl) PointerPlacement.Right else PointerPlacement.Left
+            PointerPlacement.End -> if (rtl) PointerPlacement.Left else PointerPlacement.Right
+            else -> pointerPlacement
+        }
+    }
+
+    /** Where the pointer sits along the bottom edge. */
+    enum class PointerPlacement {
+        /** Next to the bottom-left corner in every layout direction. */
+        Left,
+
+        /** In the middle of the shape's width. */
+        Center,
+
+        /** Next to the bottom-right corner in every layout direction. */
+        Right,
+
+        /** Left in a left-to-right layout and right in a right-to-left one. */
+        Start,
+
+        /** Right in a left-to-right layout and left in a right-to-left one. */
+        End
+    }
 }
